The single drill header does not cope with a drill that has no usable rating. If the rate is missing, binding the header crashes. If the code is none of the four known ones, the icon view keeps whatever it showed before, which can be another drill's rating. Such a drill should show no rating icon, while the rest of its header still appears. Rated drills should look as they do now.

onBindItemViewHolder switches directly on drillInfo.getRate(), and only "10", "20", "30" and "40" have a branch. That leaves two gaps. A switch on a String dereferences its value, so a null rate throws a NullPointerException before the duration is even read, and one incomplete result takes down the whole screen. Any other code falls through without touching iv_rank, so the view keeps the image it already had. The comment above the switch states this as intended, but on a reusable view holder it means that the outcome depends on what was bound earlier.

DrillFinishActivity builds this section with i > 0 as its second argument, so it probably puts several of these headers in one list. Whether a holder can pass from one header to another depends on how the sectioned adapter assigns view types, which still has to be checked. I don't want the header to rely on that answer: a bind should settle the icon fully from its own drill. A wrong rating is also worse than none, because the user has no way to tell that it belongs to a different result.

Adding only a default branch would deal with unknown codes but not with null, which fails before any branch is chosen. Picking one of the four icons as a fallback would invent a rating. I prefer to separate the choice of icon from its display: a small helper turns the rate into a drawable id, with 0 for a null or unknown code, and the bind sets both image and visibility from that id. The visibility has to be set on every bind, since a holder hidden for an unrated drill must show its icon again when a rated one follows. That is the same pattern the divider already follows with hasLine. I choose INVISIBLE over GONE because the time and duration texts may be positioned relative to the icon, and keeping its space avoids shifting them.

Take a rate of "50" on a holder that last showed good_big. Today no case matches and good_big stays on screen; afterwards the helper returns 0 and the icon is hidden. With a null rate, today's bind throws; afterwards it also gets 0, hides the icon and carries on to the duration. A rate of "10" gives good_big both before and after, and the other three codes keep their icons too. The one assumption is that the layout leaves iv_rank visible by default, which is probably so but worth a glance, since a rated drill now sets it to VISIBLE explicitly.

A test should bind one holder in sequence: first "10", then "50", then "40", expecting the icon visible, invisible, and visible again with bad_big. A separate case should bind a null rate and check that nothing is thrown, that the icon is invisible and that the duration text is still filled in. Checking each of the four codes against its drawable would guard the mapping itself.

@@ -43,24 +43,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Same mapping as the chapter header: four codes pick four icons, and any other code
-        // leaves the image untouched.
-        switch (drillInfo.getRate()){
-            case "10" :
-                viewHolder.iv_rank.setImageResource(R.drawable.good_big);
-                break;
-            case "20" :
-                viewHolder.iv_rank.setImageResource(R.drawable.not_so_good_big);
-                break;
-
-            case "30" :
-                viewHolder.iv_rank.setImageResource(R.drawable.middle_big);
-                break;
-
-            case "40" :
-                viewHolder.iv_rank.setImageResource(R.drawable.bad_big);
-                break;
-        }
+        // Without a usable rate the icon is hidden but keeps its space, so a reused holder never
+        // shows the rating of another drill.
+        int rankIcon = getRankIcon(drillInfo.getRate());
+        viewHolder.iv_rank.setImageResource(rankIcon);
+        viewHolder.iv_rank.setVisibility(rankIcon != 0 ? View.VISIBLE : View.INVISIBLE);
         //练习时长
         long duration = drillInfo.getDuration();
         // drill_duration is a format string, and its placeholder gets the duration converted by
@@ -75,6 +62,28 @@
         String time = TimeUtil.getStringByFormat(starttime,TimeUtil.dateFormatYMD);
         viewHolder.tv_time.setText(formatTime(time));
         viewHolder.line.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same mapping as the chapter header: four codes pick four icons. A missing or unknown code
+     * gives 0, which means no icon.
+     */
+    private static int getRankIcon(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        switch (rate){
+            case "10" :
+                return R.drawable.good_big;
+            case "20" :
+                return R.drawable.not_so_good_big;
+            case "30" :
+                return R.drawable.middle_big;
+            case "40" :
+                return R.drawable.bad_big;
+            default :
+                return 0;
+        }
     }
 
     /**
